The connect, write and read timeouts of the upload client are fixed in code, so an installation on a slow or unreliable link cannot adjust them without a rebuild, although the server can already be replaced through a system property. Let each timeout be set in whole seconds through `autolab.connect.timeout`, `autolab.write.timeout` and `autolab.read.timeout`, with 0 meaning no limit. Without these properties the timeouts must stay at 30, 180 and 60 seconds. A value that cannot be used must not stop uploads; the default applies instead. Document the properties and when they are read.

The client builder gets its three timeouts from literals: 30L for connecting, 180L for writing and 60L for reading, each with `TimeUnit.SECONDS`. Nothing outside the code can influence them. The base URL is different, because `instance` reads it from the `autolab.server` system property and falls back to the S3 address. An installation can therefore send its uploads to another server, but it cannot tell the client that this server, or the link to it, is slower than the defaults assume.

That gap matters because the right values depend on the site. A workstation on a weak connection may need more than 30 seconds to connect, and a server that processes a large file before it answers may need more than 60 seconds before the first response byte arrives. In the other direction, a site on a fast local network may prefer to fail sooner. None of this is knowable when the application is built, so it belongs in configuration.

I follow the mechanism that the code already has for deployment settings, which is a system property with a default. An alternative is to pass timeouts to `getInstance()`, but both the activity and the sync helper in the application call it without arguments and go straight on to `uploadFile`. They would each have to carry settings that have nothing to do with their own work. With parameters on a shared instance it would also be unclear which caller wins when two of them ask for different values.

The three properties are `autolab.connect.timeout`, `autolab.write.timeout` and `autolab.read.timeout`. Their names and defaults become constants at the top of the companion, next to one for `autolab.server`, so that every external setting can be found in one spot. The server property keeps its exact name and its default, so this move changes nothing for an installation that uses it already. The interface documentation lists all four, since whoever configures an installation needs the names and the unit.

Parsing needs care, because OkHttp does not accept every number. Its timeout setters throw an `IllegalArgumentException` for a negative duration and for one whose millisecond value exceeds `Int.MAX_VALUE`. If I passed such a value through, building the client would fail inside the lazy initializer, and every attempt to obtain the service would fail with it. A small helper, `timeoutSeconds`, therefore reads the property, trims it, parses it with `toLongOrNull` and checks the range before the builder sees the result.

For an unusable value I return the default instead of throwing. A mistyped timeout is a tuning mistake, and the defaults are what the client uses today, so losing the ability to upload would be a disproportionate consequence. The drawback is that the mistake is silent, which is why the documentation says plainly that such a value is ignored. Zero is a separate case: OkHttp treats it as no timeout, which can be a deliberate choice, so the helper accepts it and the documentation states its meaning.

As an example, take `autolab.write.timeout` set to `600`. Under the present lines the property is never read and the write timeout is 180 seconds. Under the new lines the helper parses 600, finds it within the range and hands it to `writeTimeout`, so the client allows 600 seconds. The connect and read timeouts remain 30 and 60 seconds in that setup, because each property is looked up separately and the other two are unset.

Now take the same property set to `10m`. Today it has no effect, and afterwards `toLongOrNull` yields null, so the result is again 180. The value `-5` parses but lies below the range, and `3000000` lies above the upper limit of 2147483 seconds, which is `Int.MAX_VALUE` divided by 1000. Both also lead to 180. That limit converts to 2147483000 milliseconds, which still fits, so the largest accepted value is safe to pass on.

The comment above the client builder has to change as well. It presents the numbers as fixed, and it says that the write timeout bounds how long sending the file body may take. OkHttp applies the write and read timeouts to individual socket operations, not to a whole transfer. Somebody who is about to choose a value needs that distinction, because a long upload that keeps making progress does not need a higher write timeout, whereas one that stalls for long periods does. I word the new comment and the property descriptions accordingly.

The moment of reading matters too. The client builder and `instance` are both lazy, so the properties are looked up when the service is first obtained, and the result is then kept. Setting a property on the command line always works, while setting it from code works only before that first access. Re-reading on each call would mean building a new client each time, which is too much for a setting that describes an installation, so I document the behaviour on `instance` instead.

A test should pin down the fallback first: unset, non-numeric, negative and oversized values all leave the default in place, while 0 and 2147483 are accepted. Because `instance` is kept for the life of the process, such cases probably need separate JVMs, or properties set before anything touches the service. One behavioural check is also worthwhile: with `autolab.server` pointing at a local server that never answers and a read timeout of 1 second, an upload should fail with a timeout well before 60 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a file with its form fields as a multipart POST to a path under a base URL, ignoring any
  * response body. The companion lazily builds the pieces, and `instance` assembles them once into
- * the single proxy that both accessors return.
+ * the single proxy that both accessors return. System properties select the server and the
+ * timeouts of the connection to it.
  */
 package co.com.norvenex.autolabmechanics.web
 
@@ -23,6 +24,15 @@
  * Retrofit web service declaration for posting files to the AWS S3 service.
  *
  * Use instance to get a ready to use service.
+ *
+ * These optional system properties configure it:
+ * - autolab.server: base URL of the server that receives the files
+ * - autolab.connect.timeout: seconds to wait for a connection, 30 by default
+ * - autolab.write.timeout: seconds a single write to the server may take, 180 by default
+ * - autolab.read.timeout: seconds to wait for data from the server, 60 by default
+ *
+ * Timeouts are whole seconds, and 0 means no limit. A timeout that is not a whole number, is
+ * negative or is larger than OkHttp accepts is ignored, and the default applies.
  */
 interface AWSWebService {
     /**
@@ -50,24 +60,37 @@
     ): Call<Void>
 
     companion object {
+        private const val SERVER_PROPERTY = "autolab.server"
+        private const val CONNECT_TIMEOUT_PROPERTY = "autolab.connect.timeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "autolab.write.timeout"
+        private const val READ_TIMEOUT_PROPERTY = "autolab.read.timeout"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 180L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private val gsonBuilder by lazy {
             GsonBuilder()
         }
 
-        // The 180-second write timeout, compared with 30 seconds to connect and 60 to read, bounds
-        // how long sending the file body may take.
+        // The write timeout has the highest default because the file body is the bulk of the
+        // traffic. OkHttp applies the write and read timeouts to each socket operation, so they
+        // limit how long a transfer may stall, not how long it may take as a whole.
         private val okHttpBuilder by lazy {
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(
-                30L,
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
                 TimeUnit.SECONDS
             )
             builder.writeTimeout(
-                180L,
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
                 TimeUnit.SECONDS
             )
             builder.readTimeout(
-                60L,
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
                 TimeUnit.SECONDS
             )
 
@@ -76,6 +99,19 @@
             logging.level = HttpLoggingInterceptor.Level.NONE
             builder.addInterceptor(logging)
             builder
+        }
+
+        /**
+         * Reads a timeout in seconds from a system property. The default is returned when the
+         * property is unset or holds a value that OkHttp would not accept.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+            return if (configured != null && configured in 0L..MAX_TIMEOUT_SECONDS) {
+                configured
+            } else {
+                defaultSeconds
+            }
         }
 
         private val retrofitBuilder by lazy {
@@ -88,12 +124,15 @@
 
         /**
          * get the AWS service
+         *
+         * The system properties are read when the service is first obtained; changing them later
+         * has no effect.
          */
         @get:JvmName("instance")
         val instance: AWSWebService by lazy {
             // The autolab.server system property, when set, replaces the S3 default; because each
             // endpoint path starts with a slash, only the scheme and host of this URL are kept.
-            val BASE_URL = System.getProperty("autolab.server", "https://s3.amazonaws.com")
+            val BASE_URL = System.getProperty(SERVER_PROPERTY, "https://s3.amazonaws.com")
             val retrofit = retrofitBuilder.baseUrl(BASE_URL).build()
             retrofit.create(AWSWebService::class.java)
         }
